A field annotated with ViewFragment can name a fragment or a dialog, and tapping the view opens it. If it names an activity class, the tap does nothing beyond the host's own click handling, and nothing tells the developer why. Screens that live in their own activity therefore need a handwritten click handler.

Tapping such a view should open the named activity, whether the field belongs to an adapter, a dialog or a fragment. Fragment and dialog targets must behave as they do now, and classes of any other kind should still get only the plain listener.

The header comment states the present contract: the annotated class is opened as a fragment or a dialog, depending on what it extends, and classes that are neither get only the plain listener. An activity class is one of those that are neither. It is a perfectly ordinary thing to want behind a button, yet it falls through the same gap as a class that could never be opened at all.

The cause is the shape of the dispatch in each method. The type checks end with the Base_Dialog test, and nothing follows it. The comment in bindDialogClick says it outright: any other class gets no callback. So the annotation is accepted, the host's listener is installed, and the target class is silently ignored.

Take a field in an adapter row annotated with a class SettingsActivity that extends Activity. Assuming ClassUtils.isAdapterClass does not accept it for that adapter, it fails the Base_Fragment check and then the Base_Dialog check, so no callback is registered and a tap opens nothing. With the new branch the third check matches, a callback is registered for targetView, and a tap starts SettingsActivity. If the field names String.class instead, all three checks fail and the view keeps only its plain listener, exactly as it does today.

I want the new check to come last in every chain. A Base_Fragment or Base_Dialog subclass is then caught by the branch that already handles it and never reaches the activity test, so existing annotations keep their route. A class cannot extend Activity together with either of those bases unless one of them is itself an activity, which their names make very unlikely, but putting the check last settles the question either way.

The existing branches open their target through the host, with calls such as adapter.showDialog and dialog.startDialog. I could look for a matching activity method on each host, but I have no such method to rely on, and adding one would spread a small feature over three more classes. A view already carries a Context, and that is all startActivity needs. One private helper, openActivity, taking the view and the target class, therefore serves all three hosts, and the way an activity is started is written in one place.

The context deserves a moment's thought. Views inside a dialog usually hold a theme wrapper rather than the activity itself, but a ContextWrapper passes startActivity on to the context it wraps, so the launch still happens from the surrounding activity. A view built with the application context is different: on many Android versions starting an activity from there without FLAG_ACTIVITY_NEW_TASK throws. I prefer not to set that flag everywhere, since it influences which task the activity lands in, and views bound through annotated fields are most likely inflated from an activity or a wrapper around one.

An activity that is missing from the manifest makes startActivity throw ActivityNotFoundException. I leave that alone in openActivity instead of catching and logging it. It is a mistake in the app's own setup, and swallowing it would bring back the very symptom I am trying to remove, a tap that quietly does nothing. Whether the exception reaches the developer as a crash depends on the code that runs the callback, which still has to be checked for each host.

Registration follows what each host already uses: setClickCallback on the adapter's adapter, and addClick on the dialog and the fragment. The adapter callback also writes the same clicked= log line that the dialog callback beside it writes, so the log reads alike for every kind of target. In the dialog host my callback only starts the activity and does not dismiss the dialog, so the dialog should still be there when the user returns. In the fragment host I use a plain callback and not DialogClickListener, because an activity started this way has no dialog result to hand back.

The public signatures stay as they are, so FieldBinder, which calls all three methods with a field, a view and the cast host, needs no change. One thing to confirm is that the value type of ViewFragment admits an activity class; it is passed to both the fragment and the dialog calls, so it is probably a plain Class. Three comments also stop being true and have to be mended: the header, the one describing the adapter's order of checks, and the one in bindDialogClick about other classes.

Tests should pin down, for each of the three hosts, that a field naming an activity results in an Intent for exactly that class when the registered callback runs. Alongside that, a Base_Dialog target should still go to the dialog route and start no activity, and a class such as String should register no callback. A dialog case with a themed context wrapper is worth including, because that is where the choice of context matters most.

@@ -2,12 +2,15 @@
  * Wires click handling for views held in fields annotated with ViewFragment, for three kinds of
  * host: adapters, dialogs and fragments. Each method installs the host's own click listener on the
  * view. Then, unless ClassUtils accepts the annotated class for that host, it registers an extra
- * callback that opens the annotated class as a fragment or a dialog, depending on what it extends.
- * Classes that are neither get only the plain listener, and fields without the annotation are left
- * alone.
+ * callback that opens the annotated class as a fragment, a dialog or an activity, depending on what
+ * it extends. Classes that are none of these get only the plain listener, and fields without the
+ * annotation are left alone.
  */
 package com.github.j113203.android.Utils.Utils_Annotation;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -95,8 +98,9 @@
       final Class _class = annotation.value();
 
       // Registration is skipped when ClassUtils.isAdapterClass accepts the annotated class for
-      // this adapter. Otherwise a Base_Fragment subclass is opened with showFragment and a
-      // Base_Dialog subclass with showDialog, checked in that order.
+      // this adapter. Otherwise a Base_Fragment subclass is opened with showFragment, a
+      // Base_Dialog subclass with showDialog and an Activity subclass with openActivity, checked
+      // in that order.
       if (!ClassUtils.isAdapterClass(adapter, _class, Base_Fragment.class))
       {
         Logger2.logErrorWithTag("OnClickListener", field.getName() + "#" + index + " -> " + adapter.getClass().getSimpleName());
@@ -128,6 +132,20 @@
               }
             });
           }
+          else
+            if (ClassUtils.isAssignable(_class, Activity.class))
+            {
+              adapter.getAdapter().setClickCallback(targetView, new Callback<Model_AdapterItemClickEvent<T>>()
+              {
+                @Override
+                public void doRun(Model_AdapterItemClickEvent<T> t)
+                {
+                  Logger2.logWithClassTag(adapter, "clicked=" + annotation.value().getSimpleName());
+
+                  openActivity(targetView, annotation.value());
+                }
+              });
+            }
       }
     }
   }
@@ -169,7 +187,8 @@
       final Class _class = annotation.value();
 
       // Targets extending Base_Fragment are started with startFragment, otherwise Base_Dialog
-      // targets with startDialog; any other class gets no callback.
+      // targets with startDialog and Activity targets with openActivity; any other class gets no
+      // callback.
       if (!ClassUtils.isDialogClass(dialog, _class, Base_Fragment.class))
       {
         Logger2.logErrorWithTag("OnClickListener", field.getName() + " -> " + dialog.getClass().getSimpleName());
@@ -197,6 +216,18 @@
               }
             });
           }
+          else
+            if (ClassUtils.isAssignable(_class, Activity.class))
+            {
+              dialog.addClick(targetView, new Callback<View>()
+              {
+                @Override
+                public void doRun(View view)
+                {
+                  openActivity(targetView, annotation.value());
+                }
+              });
+            }
       }
     }
   }
@@ -243,7 +274,29 @@
           {
             fragment.addClick(view, new DialogClickListener(fragment, annotation));
           }
+          else
+            if (ClassUtils.isAssignable(_class, Activity.class))
+            {
+              fragment.addClick(view, new Callback<View>()
+              {
+                @Override
+                public void doRun(View t)
+                {
+                  openActivity(view, annotation.value());
+                }
+              });
+            }
       }
     }
+  }
+
+  /**
+   * Starts the target activity from the context the bound view was created with.
+   */
+  private static void openActivity(View view, Class target)
+  {
+    final Context context = view.getContext();
+
+    context.startActivity(new Intent(context, target));
   }
 }
